Clearing the chain certificates of a node whose security settings hold no identity has nothing to clear, yet the request still submits the whole configuration, unchanged, as a new one. A request that does nothing should not cause a configuration change or fail because a submission was refused. When there is no identity, whether the settings are the profile's own or come from a referenced digital identity and trust object, answer the request successfully with the usual empty response and submit nothing. Requests for nodes that do have an identity must keep working as they do now.

The job of this function is narrow: find the identity behind a node's network security profile, empty its list of extra certificates, and submit the result. The weakness is in what happens when there is no identity to work on. Both branches guard their work with identity.isPresent(), and when that is false they simply fall through to the code that builds and submits a configuration.

The existing comment in the private branch even says so: with no identity there is nothing to clear, and the unchanged configuration is still submitted below. The referenced branch has the same shape without the remark. In both cases objectsBuilder is left exactly as it was created from the loaded object table, and the code after the branches wraps it into a new ConfigStatusConfiguration regardless.

I consider that a bug rather than a harmless redundancy. The configuration comes from the backend, travels through this function untouched, and goes back as if someone had altered it. The set-config handler probably validates, stores or applies what it receives, so a request that asks for nothing can probably trigger real work on the backend. It can also come back as an error if the handler refuses the submission, although the requested state, no chain certificates, already holds.

Take a node whose profile carries its own settings with no identity in them. Today the isPresent() check gives false, the replace on networkSecurityProfiles() is skipped, and newConfig is built with the same system identifier and an object table with the same content as the loaded one. That goes to the handler, and the caller gets an empty store only if the handler succeeds. With the new lines the helper returns null, identityCleared stays false, the request is answered with PbStore.getEmptyInstance() and the method returns before newConfig exists.

Now take a node whose identity has two chain certificates. Today the identity is rebuilt with CryX509CertificateList.getEmptyInstance(), so two becomes zero, the enclosing object is replaced in the builder and the result is submitted. Under the new lines the same rebuild happens inside the helper, the same replace is made, identityCleared becomes true and the submission proceeds. That path must not change, and I see no reason for it to.

The decision whether to submit has to rest on something the branches report. The builder itself offers nothing in the way it is used here that tells whether a replace was made, and comparing whole object tables to find out would be heavy and would depend on how their equality behaves. A local boolean set right after each replace call is direct, and it ties the meaning of the flag to the one event that matters.

I could also answer and return inside each branch. That would work, but it would write the same response twice and leave two exits to keep in step. One check after the branches covers both kinds of settings and sits immediately before the configuration is assembled, where a reader asks whether there is anything to assemble.

The two branches also repeat the same check and the same rebuild of identity and options. The missing case slipped through in both, so I want the question of whether there is an identity to be asked in one place. A small private static method takes a DigitalIdentityAndTrustOptions and returns the cleared options, or null when no identity is there. Both branches already deal in that type: one reads it from the profile's private options and the other from the config of the referenced object.

Null as the marker needs a word, since the surrounding code uses PbOptional widely. The method is private, its two callers sit in the same class, and the comment on it states what null means. I prefer that to raising an exception for a situation that is not an error, and each caller needs only a plain comparison.

The answer for the nothing-to-clear case should be the one callers already know. The success callback sets an empty store, so I use the same value and note the link at the callback, so that the two do not drift apart. Rejecting the request as bad would be a stricter option, but it would turn a call that normally succeeds today into a failure, and the end state the caller wants is already reached.

There is one visible difference beyond the missing submission. If the handler would have refused the unchanged configuration, the caller sees an error today and will see success afterwards. That is intended. If the handler also performs some check that ought to apply even to a request that does nothing, that still has to be confirmed; I think it unlikely.

Returning early is safe with respect to cleanup, because the whole section runs inside the try whose finally blocks release the backend entry and the web backend. A return leaves through them just as the normal end does. The error for a referenced digital identity and trust object that cannot be found is raised before the identity is examined, so it still reaches the caller as it does now.

One related case I leave alone deliberately. An identity that is present but already has an empty list of extra certificates is still rebuilt and submitted. Skipping that as well would mean reading the present list or relying on value equality of identities, neither of which this code does so far. The function is registered under a single name, and its callers keep the same request and the same empty answer, so that refinement could follow separately if it proves worthwhile.

Tests should pin down four situations: private settings without an identity, a referenced object without an identity, and each of the two with an identity holding two chain certificates. The first two should show an empty store as the response and no call to the set-config handler. The last two should show exactly one submission, with zero extra certificates in the right object and, for the referenced case, an unchanged network security profile. A handler that always fails makes a good companion for the first two, since the request must succeed anyway.

@@ -5,7 +5,8 @@
  * edits either the identity held privately in the profile or the identity of the digital identity
  * and trust object that the profile names. The edit goes into a builder of the object table, which
  * is wrapped in a new configuration and handed to the backend's set-config handler, whose
- * callbacks answer the request.
+ * callbacks answer the request. When the resolved options hold no identity, there is nothing to
+ * clear: no configuration is submitted, and the request is answered directly with an empty store.
  */
 package de.galberex.anfe_ipcxs.functions.nodes;
 
@@ -43,6 +44,26 @@
    */
   private static final BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc SETTING_CONFIG_FAILED_FUNC = (request, exception) -> request.setResponseError(exception);
 
+  /**
+   * Clears the extra certificates of the identity held by the given options. The identity keeps its
+   * other content but gets an empty extra-certificate list, so an identity with two chain
+   * certificates ends with zero.
+   *
+   * @param options the digital identity and trust options to start from; they are not modified
+   * @return the rebuilt options, or null if the given options hold no identity and there is
+   *     therefore nothing to clear
+   */
+  private static DigitalIdentityAndTrustOptions clearExtraCertificates(DigitalIdentityAndTrustOptions options) {
+    PbOptional<CryX509Identity> identity = options.getIdentity();
+
+    if (!identity.isPresent()) {
+      return null;
+    }
+
+    CryX509Identity clearedIdentity = identity.get().newBuilder().setExtraCertificates(CryX509CertificateList.getEmptyInstance()).build();
+    return options.newBuilder().setIdentity(PbOptional.of(clearedIdentity)).build();
+  }
+
   @Override
   public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
     PbArguments.checkNotNull(request, "request");
@@ -74,6 +95,10 @@
           // which starts from the same objects.
           ConfigStatusObjectTable.Builder objectsBuilder = config.getData().getObjects().newBuilder();
 
+          // Becomes true only when a branch below has put a rebuilt object into the builder. While
+          // it is false, the builder still holds the loaded objects unchanged.
+          boolean identityCleared = false;
+
           PbOptional<NetworkSecurityProfile> networkSecurityProfile = NodeUtils.getNetworkSecurityProfile(node, objectTable);
 
           if (!networkSecurityProfile.isPresent()) {
@@ -87,19 +112,15 @@
           // object to look up.
           if (networkSecurityProfileOptions.getDigitalIdentityAndTrustSetUpOrName().isValueV0()) {
             // local
-            PbOptional<CryX509Identity> identity = networkSecurityProfileOptions.getPrivateDigitalIdentityAndTrustOptions().getIdentity();
+            DigitalIdentityAndTrustOptions digitalIdentityAndTrustOptions = clearExtraCertificates(networkSecurityProfileOptions.getPrivateDigitalIdentityAndTrustOptions());
 
-            // With no identity there is nothing to clear, and the unchanged configuration is still
-            // submitted below.
-            if (identity.isPresent()) {
-              // The identity keeps its other content but gets an empty extra-certificate list, so
-              // an identity with two chain certificates ends with zero. The change is then rebuilt
-              // outward through the private options, the profile options and the profile, and the
-              // rebuilt profile replaces the old one in the builder.
-              identity = PbOptional.of(identity.get().newBuilder().setExtraCertificates(CryX509CertificateList.getEmptyInstance()).build());
-              DigitalIdentityAndTrustOptions digitalIdentityAndTrustOptions = networkSecurityProfileOptions.getPrivateDigitalIdentityAndTrustOptions().newBuilder().setIdentity(identity).build();
+            // With no identity there is nothing to clear, and the builder stays untouched.
+            if (digitalIdentityAndTrustOptions != null) {
+              // The cleared private options are rebuilt outward through the profile options and the
+              // profile, and the rebuilt profile replaces the old one in the builder.
               networkSecurityProfileOptions = networkSecurityProfileOptions.newBuilder().setPrivateDigitalIdentityAndTrustOptions(digitalIdentityAndTrustOptions).build();
               objectsBuilder.networkSecurityProfiles().replace(networkSecurityProfile.get().newBuilder().setConfig(networkSecurityProfileOptions).build());
+              identityCleared = true;
             }
           } else {
             // referenced digital identity and trust
@@ -109,16 +130,23 @@
               throw PbException.newInstance("Requested node has no referenced digital identity and trust.");
             }
 
-            PbOptional<CryX509Identity> identity = digitalIdentityAndTrust.get().getConfig().getIdentity();
+            DigitalIdentityAndTrustOptions digitalIdentityAndTrustOptions = clearExtraCertificates(digitalIdentityAndTrust.get().getConfig());
 
-            if (identity.isPresent()) {
+            if (digitalIdentityAndTrustOptions != null) {
               // Same clearing as in the local case, but here the rebuilt object replaces the
               // digital identity and trust entry, and the network security profile itself is left
               // untouched.
-              identity = PbOptional.of(identity.get().newBuilder().setExtraCertificates(CryX509CertificateList.getEmptyInstance()).build());
-              DigitalIdentityAndTrustOptions digitalIdentityAndTrustOptions = digitalIdentityAndTrust.get().getConfig().newBuilder().setIdentity(identity).build();
               objectsBuilder.digitalIdentityAndTrusts().replace(digitalIdentityAndTrust.get().newBuilder().setConfig(digitalIdentityAndTrustOptions).build());
+              identityCleared = true;
             }
+          }
+
+          // Without an identity the requested state already holds. Submitting the configuration
+          // would only hand the loaded objects back as a change, so the request is answered here.
+          // The finally blocks below still release the backend entry and the web backend.
+          if (!identityCleared) {
+            request.setResponse(PbStore.getEmptyInstance());
+            return;
           }
 
           ConfigStatusConfiguration newConfigStatusConfiguration = config.getData().newBuilder().setObjects(objectsBuilder.build()).build();
@@ -126,7 +154,8 @@
           // object table.
           AnynodeConfigSystemData newConfig = AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(), newConfigStatusConfiguration);
 
-          // On success the request is answered with an empty store, so no data is returned.
+          // On success the request is answered with an empty store, so no data is returned. This is
+          // the same answer that a request with nothing to clear gets above.
           BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc successFunc = (_request, _newConfig) -> request.setResponse(PbStore.getEmptyInstance());
 
           // This method does not set the response on this path; it comes from the callbacks passed
